The payment-success screen starts a user info refresh when it opens, but the confirm button ignores it. A quick tap opens the main screen and posts the refresh event while the stored user info still holds pre-payment data, such as the old balance, so the main screen can show stale numbers. The refreshed data may land moments later or never. Confirm should wait briefly for the refresh before going on, block repeat taps while it waits, and still go on after a short limit if the server never answers, so the user is never stuck on this screen.

Today initView fires ApiService.getInstance().getUserInfo and, in onSuccess, parses the response into UserInfoResponseData and assigns it to MyApp.sUserBean. Nothing links that to the confirm button. onViewClicked unconditionally calls MainActivity.start(getActivity(), 1), posts an Intent with MessageEvent.ACTION_DL_REFRESH on EventBus and finishes the activity. The comment in initView even says outright that nothing waits for this request.

The cause of the stale data is this ordering. If the user taps confirm before the request returns, MainActivity and every ACTION_DL_REFRESH subscriber read MyApp.sUserBean while it still holds the user info from before the payment. The fresh object arrives afterwards, and nothing tells those readers to look again. On a payment screen that is exactly the moment when the user expects the balance to have changed.

Take a tap at 500 ms after the view is set up, with the response arriving at 1200 ms. Under the present lines MainActivity opens at 500 ms with the old sUserBean, and the new data lands at 1200 ms unnoticed. Under the new lines the tap at 500 ms marks a confirm as pending and disables the button. The response at 1200 ms stores the new sUserBean, sees the pending confirm and navigates immediately, so MainActivity and the refresh event both see fresh data. If the user taps at 2000 ms, after the response, the refreshed flag is already set and navigation happens at once, exactly as it does today.

I can't make the wait unbounded. The callback only overrides onSuccess, and I don't want to rely on any failure hook in ResponseCallback that this class doesn't already use. So a failed or lost request has to be handled by a time limit. I give the wait a fixed constant of 3000 ms and schedule a Runnable with mBtnConfirm.postDelayed when a tap has to wait. If the response never comes, a tap at 500 ms leads to navigation at 3500 ms with the old data, which is no worse than today and leaves nobody stuck. A View's postDelayed needs no new dependency, and the button is the natural view to own this timeout.

Both paths, the late success and the timeout, go through one method that returns early unless a confirm is pending. It clears the flag, removes the pending timeout, re-enables the button and then runs the navigation. That makes the navigation happen at most once per tap, even if the success and the timeout race each other. The three original steps move unchanged into a small helper, in the same order: start MainActivity with 1, post the ACTION_DL_REFRESH Intent, finish the activity. The immediate path and the delayed path therefore behave identically.

Repeat taps matter. While a confirm is pending, the button is disabled, and onViewClicked also returns early on the pending flag, in case a click is already queued. Without that, two quick taps could stack two timeouts.

The lifecycle is the remaining edge. onDestroyView now removes the timeout from mBtnConfirm and clears the pending flag before the existing super call and unbinder.unbind(). After that, a late onSuccess still stores sUserBean as before, but finds nothing pending and does not touch the unbound button or call getActivity(). If the view is built again, initView resets both flags and starts a fresh request, so a stale refreshed flag cannot let a tap through on old data. I assume the ApiService callbacks are delivered on the main thread, which is probably the case since the rest of this class treats them that way. That has to hold for the flag handling, so it is worth checking.

Other approaches the code suggests are weaker. Simply disabling confirm until onSuccess fires would strand the user forever on a failed request, because there is no failure callback here to re-enable it. Posting a second ACTION_DL_REFRESH from onSuccess after the user has already left would mean that subscribers refresh twice. It also couldn't fix MainActivity.start having already read the old data. Waiting at the point of the tap, with a limit, is the smallest change that gets the ordering right.

Nothing changes for callers. DlPaySuccessActivity still obtains the fragment through newInstance and findFragmentById. The layout id, the argument bundle and the event constant are unchanged. The only visible difference is that confirm can now be briefly disabled before the screen closes. The header comment and the comment in initView both describe the old fire-and-forget behaviour, so I rewrite them to say what now happens.

A test should pin down four cases. A tap after success navigates at once. A tap before success navigates exactly once when the success arrives. A tap with no response navigates once after 3000 ms. A second tap while pending does nothing. It should also check that destroying the view while a confirm is pending neither navigates nor crashes when the late success or the timeout would otherwise fire.

@@ -1,7 +1,8 @@
 /*
  * Shown after a payment. While its view is set up it fetches the user's info and stores the parsed
  * result in the static MyApp.sUserBean. Its confirm button then opens MainActivity, posts a
- * refresh event and closes the host activity.
+ * refresh event and closes the host activity; if the refresh has not finished yet, it first waits
+ * for it, for at most USER_INFO_WAIT_MS, with the button disabled.
  */
 package com.talvebex.yyb.app.dailian.publish;
 
@@ -41,6 +42,28 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    /**
+     * Longest time, in milliseconds, that a confirm click waits for the user info refresh.
+     */
+    private static final long USER_INFO_WAIT_MS = 3000;
+
+    /**
+     * True once the refresh started in initView has stored fresh user info.
+     */
+    private boolean mUserInfoRefreshed;
+
+    /**
+     * True while a confirm click is waiting for the refresh to finish.
+     */
+    private boolean mConfirmPending;
+
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingConfirm();
+        }
+    };
+
     public static DlPaySuccessFragment newInstance() {
         Bundle args = new Bundle();
         DlPaySuccessFragment fragment = new DlPaySuccessFragment();
@@ -50,13 +73,17 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Nothing waits for this request; whenever it succeeds, the parsed UserInfoResponseData
-        // replaces MyApp.sUserBean for every reader of that static field.
+        // Whenever this request succeeds, the parsed UserInfoResponseData replaces MyApp.sUserBean
+        // for every reader of that static field. A confirm click that is waiting for it goes on now.
+        mUserInfoRefreshed = false;
+        mConfirmPending = false;
         ApiService.getInstance().getUserInfo(getUserID(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 UserInfoResponseData data = JSON.parseObject(response, UserInfoResponseData.class);
                 MyApp.sUserBean = data;
+                mUserInfoRefreshed = true;
+                finishPendingConfirm();
             }
         });
     }
@@ -75,14 +102,43 @@
 
     @Override
     public void onDestroyView() {
+        mBtnConfirm.removeCallbacks(mConfirmTimeout);
+        mConfirmPending = false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // One click runs all three steps in order: MainActivity opens with 1, EventBus delivers an
-        // Intent carrying ACTION_DL_REFRESH to its subscribers, and finish closes this screen.
+        if (mConfirmPending) {
+            return;
+        }
+        if (mUserInfoRefreshed) {
+            openMainAndFinish();
+            return;
+        }
+        // The user info is not refreshed yet: wait for it, but never longer than USER_INFO_WAIT_MS.
+        mConfirmPending = true;
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.postDelayed(mConfirmTimeout, USER_INFO_WAIT_MS);
+    }
+
+    /**
+     * Runs a waiting confirm once, either when the refresh succeeds or when the wait runs out.
+     */
+    private void finishPendingConfirm() {
+        if (!mConfirmPending) {
+            return;
+        }
+        mConfirmPending = false;
+        mBtnConfirm.removeCallbacks(mConfirmTimeout);
+        mBtnConfirm.setEnabled(true);
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
+        // All three steps run in order: MainActivity opens with 1, EventBus delivers an Intent
+        // carrying ACTION_DL_REFRESH to its subscribers, and finish closes this screen.
         MainActivity.start(getActivity(), 1);
         EventBus.getDefault().post(new Intent(MessageEvent.ACTION_DL_REFRESH));
         getActivity().finish();
